A matched tire loses part of its data whenever it goes through a Parcel, for example when it is handed to another screen. Only the seven text fields and the comment count survive. ProductRefer, CP_Tire_ROF, oid and isOE come back as 0 or null. Any screen that reads the run-flat flag, the order id or the OE marker from a parceled tire therefore gets wrong values, with no sign that anything went wrong. A tire should come out of a Parcel with the same values in all twelve fields it went in with, nulls included.

MatchedTire implements Parcelable through a pair of methods that must mirror each other. writeToParcel writes seven Strings (ProductID, VariantID, DisPlayName, CP_Brand, Image_filename, Cy_list_price, CP_RateNumber) and then CommentCount as an int. The Parcel constructor reads the same eight values in the same order. The class also declares ProductRefer, CP_Tire_ROF, oid and isOE, each with a getter and setter, but the parcel code never touches them. The header comment says so openly: after a round trip those four come back as null or 0.

That gap matters because the model does travel. TireInfoActivity and OrderConfirmActivity each keep a MatchedTire field, and the class exposes a CREATOR that MatchedTireCreator backs. So the object is probably passed between those screens as a Parcelable extra. Whatever the receiving screen reads from getCP_Tire_ROF, getOid, getIsOE or getProductRefer is not what the list screen received from the server. It is just the default of a field that was never written.

Take a tire loaded from the server with CommentCount 12, ProductRefer 3, CP_Tire_ROF "1", oid 17 and isOE 1. Today, after writeToParcel and the Parcel constructor, CommentCount is 12, ProductRefer is 0, CP_Tire_ROF is null, oid is 0 and isOE is 0. A second tire whose CP_Tire_ROF is already null and whose ints are 0 looks the same before and after. That is exactly why the loss is easy to miss: tires with no extra data behave correctly, and only the ones that carry data lose it.

The fix is to carry the missing four fields in both directions. I append them after CommentCount, in both methods, in the same sequence: ProductRefer via writeInt/readInt, CP_Tire_ROF via writeString/readString, then oid and isOE via writeInt/readInt. Appending keeps the existing eight positions where they are. That means the read order already documented on the constructor stays valid as a prefix, and only needs extending. I considered regrouping so that all Strings come before all ints, putting CP_Tire_ROF right after CP_RateNumber. That would shift CommentCount and make the documented order harder to compare against the old one for no gain. A Parcel is just a sequence, and grouping by type buys nothing.

Compatibility is not a concern here. A Parcel is not a stored format: it is written and read by the same build of the app within one process lifetime or across an IPC boundary inside it. There is no older reader that expects eight values and would choke on twelve. The describeContents value stays 0, since no file descriptors are involved. The CREATOR field, the MatchedTireCreator calls to the constructor and the array factory, and every getter and setter keep their signatures. None of the call sites need to change.

For edge cases, a null CP_Tire_ROF is handled by writeString and readString, which encode null and return it as null. The ints have no null case. The one real risk is a mismatch between the two methods. If the reads are out of step with the writes, an oid could land in isOE, or the String read could consume int bytes. So the new lines in both methods must sit in exactly the same order after CommentCount.

Two comments become false and need mending. The file header says the Parcelable form carries eight fields and that the four others are lost; it should now say all twelve are carried and a round trip keeps every value. The constructor's javadoc lists the read order ending at CommentCount; it has to list the four appended fields too. The writeToParcel javadoc says it mirrors the constructor and that a null String comes back as null, which stays true. I extend it to mention CP_Tire_ROF so the null case is explicit for the new String.

A test should build a MatchedTire through the Parcel constructor, or through setters on an instance obtained that way, with all twelve fields set to distinct values. It should call writeToParcel, reset the parcel with setDataPosition(0), and read it back through CREATOR.createFromParcel. Then it should assert every getter, using the example values above. A second case should leave CP_Tire_ROF null and check that it comes back null while the ints following it are still correct. That proves the null encoding does not shift the later reads.

@@ -2,9 +2,9 @@
  * Holds a set of matched tire results: a total, a pos value and a list of MatchedTire entries.
  * MatchedTire describes one product with ids, display name, brand, image, list price, rate number
  * and CP_Tire_ROF as Strings and comment count, oid, isOE and ProductRefer as ints. Its Parcelable
- * form carries eight fields, seven Strings then CommentCount, and the Parcel constructor reads
- * them in that same sequence. ProductRefer, CP_Tire_ROF, oid and isOE are not written, so after a
- * round trip they come back as null or 0.
+ * form carries all twelve fields: seven Strings, then CommentCount, ProductRefer, CP_Tire_ROF, oid
+ * and isOE, and the Parcel constructor reads them in that same sequence, so a round trip keeps
+ * every value, nulls included.
  */
 package cn.branonex.chelunwelfare.model.tire;
 
@@ -185,7 +185,8 @@
 
 		/**
 		 * Order: ProductID, VariantID, DisPlayName, CP_Brand, Image_filename, Cy_list_price,
-		 * CP_RateNumber, then CommentCount via readInt. Swapping any two lines without the
+		 * CP_RateNumber, CommentCount via readInt, ProductRefer via readInt, CP_Tire_ROF via
+		 * readString, then oid and isOE via readInt. Swapping any two lines without the
 		 * matching change in writeToParcel would put values in the wrong fields, for example a
 		 * VariantID landing in ProductID.
 		 */
@@ -198,11 +199,15 @@
 			this.Cy_list_price = source.readString();
 			this.CP_RateNumber = source.readString();
 			this.CommentCount = source.readInt();
+			this.ProductRefer = source.readInt();
+			this.CP_Tire_ROF = source.readString();
+			this.oid = source.readInt();
+			this.isOE = source.readInt();
 		}
 
 		/**
-		 * Mirrors the constructor's read order; a null written with writeString is read back as
-		 * null.
+		 * Mirrors the constructor's read order; a null written with writeString, including a null
+		 * CP_Tire_ROF, is read back as null.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -214,6 +219,10 @@
 			dest.writeString(this.Cy_list_price);
 			dest.writeString(this.CP_RateNumber);
 			dest.writeInt(this.CommentCount);
+			dest.writeInt(this.ProductRefer);
+			dest.writeString(this.CP_Tire_ROF);
+			dest.writeInt(this.oid);
+			dest.writeInt(this.isOE);
 		}
 	}
 }
